The buy popup's setup and loading-dialog code is harder to follow than it needs to be. The two constructors repeat the same assignments, so a new field could easily be set in one and missed in the other. The loading dialog is created, configured and shown directly inside the UserProvider callbacks, which makes those callbacks look like user handling when they only show or hide a spinner. I want each piece of setup written once and the dialog handling kept in one clear place. Callers must see exactly the same behaviour, including buyType defaulting to 0.

The popup has two constructors. Both call `super(context)` and assign `activity` and `buyModel`, and the four-argument one also assigns `buyType`. The three-argument one leaves `buyType` at the int default of 0. That is correct today, but the same state is written in two places. A maintainer who adds a field has to remember both bodies, and the comment over the shorter constructor has to explain an omission instead of a choice. Most callers use the three-argument form: the web activity, the same-odds popup, both plan activities and the predict fragment. The web data popup uses the four-argument form. Whatever I do, the three-argument form must still give `buyType` 0.

The simplest fix is to have the three-argument constructor delegate with `this(context, activity, buyModel, 0)`. The field then always comes from one assignment, and the 0 that used to be implicit becomes explicit. The observable result is identical. For example, constructing with `(ctx, act, model)` gives `buyType == 0` now and after the change. `initPresenter` passes that value into `new BuyPresenter(1, ..., buyType)`, so the presenter receives the same argument either way. I will reword the comment so it states that this form uses buyType 0 rather than saying it "leaves" the field alone.

The second awkwardness is the loading dialog. The class implements `UserProvider`, and the presenter uses `setUserId` as "show loading" and `clearUser` as "hide loading". The class comment says so, and the comments on both methods say so. But the logic lives directly in those overrides. `setUserId` ignores its `userId` argument entirely. It checks `activity.isFinishing()`, lazily creates an `HdLoadingDialog` with `R.style.AlertLoadingDialog`, sets it cancelable and cancelable on outside touch, and shows it if it is not already showing. `clearUser` dismisses it if it exists. Someone reading `setUserId` in isolation would reasonably expect it to store a user id. The real intent is buried under an interface name that doesn't fit.

I will move that work into private helpers that name what they do. `showLoadingDialog` will hold the finishing check, the flag setting and the show-if-not-showing test. `hideLoadingDialog` will hold the null-checked dismiss. A small `getLoadingDialog` will own the lazy creation, so the "one dialog, created once and reused" rule sits next to the only line that constructs it. The two overrides then become one-line delegations. Their comments can say plainly that they are hooks used for the spinner and that the user id itself is not used.

I considered folding `setCanceledOnTouchOutside(true)` and `setCancelable(true)` into the creation branch, so they run once instead of on every show. That would be tidier, but it is not strictly equivalent. Nothing in this class changes those flags after creation, yet the dialog subclass could probably reset them in its own setup when it is first shown. The current code re-applies them before every show, which would quietly undo such a reset. I'd rather not depend on the internals of `HdLoadingDialog` in a pure refactor. So the flags stay on the show path, applied before each `show()` exactly as they are now, and only the construction moves.

I also considered the `initPresenter`/`onCreate` ordering, where the binding has to be assigned before the presenter is built. It is documented and it works. Changing the parameter passing there serves a different goal than removing duplicated state, so I am leaving it alone. `dismiss`, `refreshData` and the getters are likewise untouched.

Now the dialog behaviour, traced with concrete calls. With a live activity, the first `setUserId("42")` finds `loadingDialog` null and creates it. It then sets both flags to true, sees `isShowing()` false and calls `show()`. A second `setUserId("42")` while the dialog is visible reuses the same instance, re-applies the flags, sees `isShowing()` true and does not show again. Both results hold before and after the change, because the helper performs the same steps in the same order. If the activity is finishing, the method returns before anything is created: no dialog object exists afterwards, and that early return stays the first statement of `showLoadingDialog`. `clearUser()` before any show finds `loadingDialog` null and does nothing, and after a show it dismisses that one instance, unchanged.

One subtle point is the order between creation and the finishing check. Today the `isFinishing()` check comes before the lazy creation, so a finishing activity never gets a dialog constructed for it. That matters because constructing a dialog against a dying activity is wasteful and may fail later. In the new helper, the check still runs first and `getLoadingDialog()` is only reached after it, so that ordering holds.

`hideLoadingDialog` deliberately reads the field directly rather than calling `getLoadingDialog()`. Calling the getter would create a dialog just to dismiss it, which today's code never does. `clearUser` must keep being a no-op when nothing has been shown.

Only one field, `loadingDialog`, is still the backing store, and it keeps its `AlertDialog` type, so nothing outside these methods notices. The helpers are private, so no caller can reach them, and the public surface of the class is unchanged. That includes the two constructors with their exact signatures, `refreshData`, `dismiss`, and the `UserProvider` methods. Every line that constructs the popup or calls `refreshData` and `dismiss` keeps compiling and behaving the same.

The class-level comment currently says setUserId shows the dialog and clearUser hides it. That stays true, but I will add that both only delegate to the dialog helpers, so a reader knows where the logic now lives. The comment about one dialog being created lazily moves with the creation code. The comment about finishing activities moves with the check it explains.

For tests, I would pin down a few things. Constructing through the three-argument form should hand 0 to the presenter, and the four-argument form should hand the given value. A finishing activity should leave no dialog created after `setUserId`. Repeated `setUserId` calls should reuse one dialog and never call `show()` on an already showing dialog. `clearUser` before any `setUserId` should do nothing. After a show, `clearUser` should dismiss that same instance, and a following `setUserId` should show it again with both cancel flags still true.

@@ -19,7 +19,7 @@
 
 /**
  * Popup for buying. It uses the UserProvider hooks for the loading dialog: setUserId shows it and
- * clearUser hides it.
+ * clearUser hides it. Both only delegate to the private loading dialog helpers.
  */
 public class PopDoBuyView extends BottomPopupView implements UserProvider {
     private ActivityDoBuyBinding binding;
@@ -30,12 +30,10 @@
     private AlertDialog loadingDialog;
 
     /**
-     * This constructor leaves buyType at 0. The four-argument constructor sets it explicitly.
+     * Uses buyType 0. The four-argument constructor sets it explicitly.
      */
     public PopDoBuyView(@NonNull Context context, Activity activity, BuyModel buyModel) {
-        super(context);
-        this.activity = activity;
-        this.buyModel = buyModel;
+        this(context, activity, buyModel, 0);
     }
 
     public PopDoBuyView(@NonNull Context context, Activity activity, BuyModel buyModel,int buyType) {
@@ -59,12 +57,10 @@
 
     }
 
-    // Hides the loading dialog
+    // Hook used to hide the loading dialog
     @Override
     public void clearUser() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
     }
 
     @Override
@@ -94,22 +90,38 @@
 
     }
 
-    // Shows the loading dialog while the host activity is alive
+    // Hook used to show the loading dialog; the user id itself is not used
     @Override
     public void setUserId(String userId) {
+        showLoadingDialog();
+    }
 
+    // Shows the loading dialog while the host activity is alive
+    private void showLoadingDialog() {
         // Showing a dialog on a finishing activity can fail with a window token error, so the
         // request is dropped instead.
         if (activity.isFinishing()) return;
-        // One dialog is created lazily on the first call and reused after that.
+        AlertDialog dialog = getLoadingDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Hides the loading dialog if it has ever been created
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // One dialog is created lazily on the first show and reused after that.
+    private AlertDialog getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new HdLoadingDialog(activity, R.style.AlertLoadingDialog);
         }
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        return loadingDialog;
     }
 
     @Override
